The array converter tests only convert lists and sets into Object[] or String[], never into a primitive array, so unboxing collection elements into something like int[] goes unchecked. No test passes an empty array or an empty list, so nothing shows that an empty source yields an empty destination array. The end-to-end mapping test covers only a field that is already an array. Please add cases for collections converted into primitive arrays, for empty sources, and for a model whose list field maps onto an array field, so these paths stay covered.

The tests already cover several source shapes for the converter. An int[] becomes a String[]. A HashSet of Integers becomes a String[]. A List of Strings becomes an Object[]. An int[] is copied into an int[] and a String[] into a String[]. One model test maps a class with an int[] field onto a class with a String[] field of the same name. Every collection source passed to convert ends in a reference-type array, and every source passed to convert has elements.

That leaves three holes. The first is a List or Set of Integer converted into int[]. The converter then has to produce a primitive array and store each boxed element into it. This differs from filling an Object[] or String[], where each element can be stored as a reference. I expect this to be the path most likely to break quietly if the converter ever builds its destination generically. No current test touches it.

The second hole is empty sources. Every source passed to convert has two or three elements, and the empty sources in testCanConvert only check canConvert. So nothing checks that converting an empty int[] or an empty list gives back a zero-length array instead of null. A zero-length array is what a caller mapping an empty field would reasonably expect.

The third hole is mapping through the service from a collection field. testConvertFromModel maps S, whose array field is an int[], onto D, whose array field is a String[]. A model whose field is a List probably reaches the converter as a collection rather than an array, and that route is not exercised end to end.

I want to add tests, not change the existing ones. Three of the new cases sit next to testConvertFromList: a List of 1, 2, 3 converted to int[], a HashSet of 3, 4, 5 converted to int[], and an empty ArrayList converted to String[]. The set case expects 3, 4, 5 in that order. It rests on the same assumption the existing set test states in its comment, that these small Integers iterate in that order. Reusing that assumption keeps the two set tests consistent instead of adding a sort that would hide a different ordering in one of them.

Next to testConvertFromPrimitiveArray I add an empty int[] converted to String[], and an empty Object[] converted to Object[]. For the first I reuse the existing int/String comparison overload. It compares the lengths, so with a zero-length source it demands a zero-length destination. A null result would fail at dest.length. I considered asserting non-null explicitly. That would need a new static import for only a small gain, because the length access already fails loudly. The Object[] case uses assertEquals on the length directly, since no overload exists for it.

For the model path I add a small static class, ListS, placed beside S and D. It holds a List<Integer> under the same field name, array, initialised to 4, 5, 6. The new test maps it onto the existing D. Using the same field name as S and D matters. The mapping service presumably pairs fields by name, as testConvertFromModel already relies on. So the only thing that differs from the existing model test is the source field's type. I keep D as the destination rather than adding a second destination class, so the expected output stays the same String[] of "4", "5", "6".

To compare a List<Integer> with a String[] I add one more private assertArrayEquals overload. It follows the int/String one: it compares the list size with the array length, then each element's "" + value against the string at that index. The existing overloads are picked by the static types of their arguments. A List<Integer> first argument cannot match any of the int[] or String[] overloads, so there is no ambiguity. The existing calls still resolve as before, because their argument types have not changed.

In testCanConvert I add two positive cases to the first group. One is a zero-length int[] source with a String[] destination. The other is an empty ArrayList<Integer> with an int[] destination. The group's comment says each true case pairs an array, list or set source with an array destination. That still holds, but I extend it to mention primitive arrays on either side, since those are now the point of the new lines. I leave the false cases and their shared source untouched, because their comment explains that only the destination varies there.

The class comment at the top says the file covers "one end-to-end mapping through the mapping service". Once the list-field test exists that is no longer true, so I change it to two mappings, one from an array field and one from a list field. I also note that empty sources are included. The remark about the ExecutionContext being installed once still applies unchanged to both model tests, since both fetch the service through ExecutionContext.getMappingService().

Here are two concrete inputs. Today, Arrays.asList(1, 2, 3) with destination int[].class appears nowhere in the file, so whatever the converter returns for it goes unchecked. With the new test, the result is cast to int[] and compared element by element against new int[] { 1, 2, 3 }. The test fails if the converter returns an Integer[] (ClassCastException on the cast), a shorter array, or wrong values. Likewise, mapping new ListS() to D is not tested today. With the new test, returned.array must have length 3 and hold exactly "4", "5", "6", as checked by the new List/String overload.

One risk is that the expectations assume the converter unboxes Integer into int and turns Integer into its decimal text when it reads from a collection. The file already assumes the latter for sets in testConvertFromSet and for arrays in testConvertElementsFromArray. The unboxing probably runs through the same element conversion the primitive-array copy already uses, but that still has to be checked against the converter if the new test fails for that reason alone. I do not want to weaken the expectation to match whatever comes back. The new cases are meant to pin down that a collection and an array with the same contents convert to the same destination.

The new tests need no new imports. ArrayList, Arrays, HashSet, List and Set are already imported, and so are assertEquals and assertTrue. The new test methods follow the existing pattern of chaining setSource and setDestinationType on the fresh TestPopulationContext that setUp creates. No test depends on state from another.

@@ -1,6 +1,7 @@
 /*
  * Tests ArrayConverter's convert and canConvert with arrays, lists and sets as sources and Object,
- * String and int arrays as destinations, plus one end-to-end mapping through the mapping service.
+ * String and int arrays as destinations, empty sources included, plus two end-to-end mappings
+ * through the mapping service, one from an array field and one from a list field.
  * An ExecutionContext is installed once before all tests and cleared after them, because the model
  * test reaches the mapping service through that static holder. Each test gets a fresh
  * TestPopulationContext whose setters return the context, so source and destination type are
@@ -93,10 +94,50 @@
     }
 
     @Test
+    public void testConvertFromListToPrimitiveArray() {
+        // The Integer elements have to be unboxed into an int[] destination rather than copied
+        // into an array of references.
+        List<Integer> source = Arrays.asList(1, 2, 3);
+        int[] dest = (int[]) underTest.convert(context.setSource(source).setDestinationType(int[].class));
+        assertArrayEquals(new int[] { 1, 2, 3 }, dest);
+    }
+
+    @Test
+    public void testConvertFromSetToPrimitiveArray() {
+        Set<Integer> source = new HashSet<Integer>(Arrays.asList(3, 4, 5));
+        int[] dest = (int[]) underTest.convert(context.setSource(source).setDestinationType(int[].class));
+        // Same iteration order assumption as testConvertFromSet: these small Integers yield 3, 4, 5.
+        assertArrayEquals(new int[] { 3, 4, 5 }, dest);
+    }
+
+    @Test
+    public void testConvertFromEmptyList() {
+        List<String> source = new ArrayList<String>();
+        String[] dest = (String[]) underTest.convert(context.setSource(source).setDestinationType(String[].class));
+        assertEquals(0, dest.length);
+    }
+
+    @Test
     public void testConvertFromPrimitiveArray() {
         int[] source = new int[] { 1, 2, 3 };
         int[] dest = (int[]) underTest.convert(context.setSource(source).setDestinationType(int[].class));
         assertArrayEquals(source, dest);
+    }
+
+    @Test
+    public void testConvertFromEmptyPrimitiveArray() {
+        // An empty int[] must still come back as a String[] of length zero; a null result fails on
+        // the length check.
+        int[] source = new int[0];
+        String[] dest = (String[]) underTest.convert(context.setSource(source).setDestinationType(String[].class));
+        assertArrayEquals(source, dest);
+    }
+
+    @Test
+    public void testConvertFromEmptyArray() {
+        Object[] source = new Object[0];
+        Object[] dest = (Object[]) underTest.convert(context.setSource(source).setDestinationType(Object[].class));
+        assertEquals(0, dest.length);
     }
 
     @Test
@@ -115,6 +156,16 @@
         assertArrayEquals(source.array, returned.array);
     }
 
+    @Test
+    public void testConvertFromModelWithListField() {
+        // ListS holds a List<Integer> {4, 5, 6} under the same field name as D's String[], so the
+        // mapping must route a collection, not an array, through array conversion.
+        ListS source = new ListS();
+        D returned = ExecutionContext.getMappingService().map(source, D.class);
+        // Resolves to the List/String overload, which expects "4", "5", "6".
+        assertArrayEquals(source.array, returned.array);
+    }
+
     private void assertArrayEquals(int[] source, int[] dest) {
         assertEquals(source.length, dest.length);
         for (int i = 0; i < source.length; i++) {
@@ -132,6 +183,17 @@
         }
     }
 
+    /**
+     * Same text comparison as the int/String overload, for a list of Integers, so 4 must come back
+     * as exactly "4".
+     */
+    private void assertArrayEquals(List<Integer> source, String[] dest) {
+        assertEquals(source.size(), dest.length);
+        for (int i = 0; i < source.size(); i++) {
+            assertEquals("" + source.get(i), dest[i]);
+        }
+    }
+
     private void assertArrayEquals(String[] source, String[] dest) {
         assertEquals(source.length, dest.length);
         for (int i = 0; i < source.length; i++) {
@@ -142,11 +204,14 @@
     @Test
     public void testCanConvert() {
         // Each true case pairs an array, list or set source with an array destination, including
-        // LongList, an ArrayList subclass with a fixed element type.
+        // LongList, an ArrayList subclass with a fixed element type, and primitive arrays as either
+        // source or destination.
         assertTrue(underTest.canConvert(context.setSource(new ArrayList<Object>()).setDestinationType(Object[].class)));
         assertTrue(underTest.canConvert(context.setSource(new Object[0]).setDestinationType(String[].class)));
         assertTrue(underTest.canConvert(context.setSource(new LongList()).setDestinationType(Long[].class)));
         assertTrue(underTest.canConvert(context.setSource(new HashSet<Object>()).setDestinationType(Long[].class)));
+        assertTrue(underTest.canConvert(context.setSource(new int[0]).setDestinationType(String[].class)));
+        assertTrue(underTest.canConvert(context.setSource(new ArrayList<Integer>()).setDestinationType(int[].class)));
 
         // The same array source is kept while only the destination changes, so the false results
         // come from non-array destinations alone.
@@ -159,6 +224,10 @@
         int[] array = new int[] { 4, 5, 6 };
     }
 
+    static class ListS {
+        List<Integer> array = Arrays.asList(4, 5, 6);
+    }
+
     static class D {
         String[] array;
     }
